When an appended batch contains several bad records, the host refuses it on the first one and names only that offset. The sender cannot tell which other records are bad, so it has to fix and retry one record at a time, and later records are never validated or counted.

A refused batch should report every rejected record, with its position and offset, so the rest can be sent again. It should still surface as InvalidRecordException, with the same text for a single rejection. With several, the message should give their number and the first ten offsets. The example run should demonstrate this.

The append method walks the records of the MemoryRecords it is given and calls validator.onAppend on each. As soon as one answer is something other than ACCEPT, it throws InvalidRecordException with that record's offset in the text. The batch is refused as a whole, which is right, but what the caller learns is limited to the first bad record, and only as a number inside a sentence.

That is awkward for the one thing a caller wants to do next. If a batch is refused because some of its records are bad, the natural reaction is to set those aside and send the others again. With the present loop the caller can remove only one record per attempt, and the next attempt may fail on the following bad one. A batch with five bad records takes five refusals before it goes through.

The early throw also affects the sensors. Records after the first rejected one never reach onAppend, so whatever the validator would record for them is not recorded. The counts for a refused batch therefore depend on where the first bad record happens to sit. For a host whose purpose is to show what the validator does with a batch, that is misleading.

Take a batch for payments-0 with four values: one framed with a registered id, the bytes of "garbage", another framed with the registered id, and one framed with the unknown id 999. Built with MemoryRecords.withRecords, the offsets should run from 0 to 3. Assuming the validator rejects the second and the fourth, the present loop throws "Record at offset 1 of payments-0 failed schema validation" and stops. Nothing says that the record at offset 3 is bad too, and the records at 2 and 3 are not looked at.

I want the loop to finish instead. Each record goes through onAppend, each answer other than ACCEPT is remembered, and only after the last record does the method throw if anything was remembered. For the same four values the message becomes "2 records of payments-0 failed schema validation, at offsets 1, 3", and the exception carries two entries, with index 1 and offset 1, and index 3 and offset 3.

The entries need both numbers. The offset is what the present text uses, and it identifies the record in the data. The index is the position among the appended records, and that is what a sender needs to pick items out of its own list. In the example they coincide because the offsets start at zero, but records with another base offset would make them differ, so relying on the offset as a list position would be wrong. The index counts across everything records.records() yields, even if the MemoryRecords holds more than one batch.

For carrying the list I considered returning it from append, which is void today. That would make a refusal easy to overlook, since a caller that ignores the result would take a refused batch for an accepted one. An exception keeps refusal impossible to miss. Making it a subclass of InvalidRecordException means that any caller that catches that type today keeps working, and one that wants the details can catch the narrower type. Only append creates it, so its constructor can be private to the enclosing class.

The text deserves care as well. With exactly one rejected record I keep the present sentence word for word, so a one-record batch reads just as it does now. With several, the message leads with their number and then lists offsets. A large batch in which every record is bad would otherwise give an enormous string, so I list at most ten offsets and then say how many more there are. For twelve rejected records at offsets 0 to 11 the text ends with "0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 2 more". The list on the exception is not cut.

Some cases do not move. When validator is null, append returns at once as before. A batch in which every record is accepted takes the same path and returns without a throw. An exception thrown by onAppend itself still leaves the loop straight away, and the rejections collected up to then are lost with it; that is a failure of validation and not a verdict, so I do not want to fold it into the list.

There is a cost: a batch that is bad from the first record on is now validated to the end. For records with many different unknown ids that probably means more registry lookups than today. I accept that, because an accepted batch already pays for every record, so a refused one now costs a comparable amount, and the sender saves the repeated attempts.

The example run should show the use of this, because the one-record batches in main cannot. After the existing appends to payments and their sensor line, I append the four-value batch above, drop the rejected positions, and append what is left. Printing the sensors a second time shows that records behind the first bad one are now counted, while the first sensor line stays comparable with what it prints today. The Javadoc of main says that it appends one-record batches, so it has to mention the mixed one.

To support that, show has to work on more than one value. It builds a single SimpleRecord now and returns whether the append was accepted. I keep its signature and its boolean, and move the append and the printing into a helper that takes a list of records and returns the rejected ones, empty when the batch is accepted. Removing the rejected positions from a list has one trap: removing from the front shifts the later indexes. Going through the rejected entries from last to first avoids it, and they are in ascending order because the loop collects them that way.

The comments have to follow. The class comment says the batch is refused on the first rejected record, which becomes false, and the one on append should say that all records are checked and which exception carries the details. The list handed out is an immutable copy, so a caller cannot alter the exception through it.

A test should pin down the mixed batch: the indexes and offsets of both rejected records, the text with the number, and that the sensors include the records after the first rejection. It should also hold the single-rejection text exactly, check that the exception can be caught as InvalidRecordException, and cover the border of the message, with ten rejected records giving no "more" and eleven giving "and 1 more". Appending the remaining records on their own should pass.

@@ -7,11 +7,13 @@
 import io.confluent.kafka.schemaregistry.validator.licensing.entities.LocalV1License;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.InvalidRecordException;
 import org.apache.kafka.common.TopicPartition;
@@ -30,7 +32,7 @@
  * Does the broker's part for {@link RecordSchemaValidator} (the broker that loads it can't be had):
  * merges the broker's and a topic's configs, creates the validator when the topic turns key or value
  * validation on, sets its sensors, and runs each record of an appended batch through it, refusing the
- * batch on the first rejected record.
+ * batch as a whole, with a list of the rejected records, when there are any.
  */
 public class SchemaValidationAppendHost implements AutoCloseable {
 
@@ -71,17 +73,72 @@
   }
 
   /**
-   * Throws InvalidRecordException, as the broker's append does, when the validator rejects a record.
+   * Runs every record through the validator and throws an InvalidRecordException, as the broker's
+   * append does, when it rejects any; the {@link RejectedBatchException} thrown lists them all.
    */
   public void append(TopicPartition tp, MemoryRecords records) {
     if (validator == null) {
       return;
     }
+    List<RejectedRecord> rejected = new ArrayList<>();
+    int index = 0;
     for (Record record : records.records()) {
       if (validator.onAppend(tp, record) != RecordInterceptorResponse.ACCEPT) {
-        throw new InvalidRecordException("Record at offset " + record.offset() + " of " + tp
-            + " failed schema validation");
-      }
+        rejected.add(new RejectedRecord(index, record.offset()));
+      }
+      index++;
+    }
+    if (!rejected.isEmpty()) {
+      throw new RejectedBatchException(tp, rejected);
+    }
+  }
+
+  /** A record that the validator rejected: its position among the appended records and its offset. */
+  public static class RejectedRecord {
+
+    private final int index;
+    private final long offset;
+
+    private RejectedRecord(int index, long offset) {
+      this.index = index;
+      this.offset = offset;
+    }
+
+    public int index() {
+      return index;
+    }
+
+    public long offset() {
+      return offset;
+    }
+  }
+
+  /** The refusal of a batch, with all of its rejected records in the order they were appended. */
+  public static class RejectedBatchException extends InvalidRecordException {
+
+    private static final int MAX_OFFSETS_IN_MESSAGE = 10;
+
+    private final List<RejectedRecord> rejectedRecords;
+
+    private RejectedBatchException(TopicPartition tp, List<RejectedRecord> rejectedRecords) {
+      super(message(tp, rejectedRecords));
+      this.rejectedRecords = List.copyOf(rejectedRecords);
+    }
+
+    public List<RejectedRecord> rejectedRecords() {
+      return rejectedRecords;
+    }
+
+    private static String message(TopicPartition tp, List<RejectedRecord> rejected) {
+      if (rejected.size() == 1) {
+        return "Record at offset " + rejected.get(0).offset() + " of " + tp
+            + " failed schema validation";
+      }
+      String offsets = rejected.stream().limit(MAX_OFFSETS_IN_MESSAGE)
+          .map(record -> String.valueOf(record.offset())).collect(Collectors.joining(", "));
+      int more = rejected.size() - MAX_OFFSETS_IN_MESSAGE;
+      return rejected.size() + " records of " + tp + " failed schema validation, at offsets "
+          + offsets + (more > 0 ? " and " + more + " more" : "");
     }
   }
 
@@ -100,7 +157,8 @@
 
   /**
    * Starts a stand-in registry on 127.0.0.1, registers a schema under {@code payments-value} and
-   * {@code payments-guid-value}, and appends one-record batches to those topics, printing what the
+   * {@code payments-guid-value}, and appends one-record batches to those topics and a mixed batch to
+   * {@code payments}, whose accepted records it then appends on their own, printing each time what the
    * host decides; then does the same against a registry that reports a CP_FOR_CC licence attribute.
    */
   public static void main(String[] args) throws Exception {
@@ -125,6 +183,9 @@
         host.show("framed with unknown id 999", tp, framed(999, body), null);
         host.show("tombstone", tp, null, null);
         System.out.println("  sensors " + host.counts());
+        host.showAndResend("batch of registered id, garbage, registered id, unknown id", tp,
+            framed(id, body), "garbage".getBytes(), framed(id, body), framed(999, body));
+        System.out.println("  sensors " + host.counts());
       }
       try (SchemaValidationAppendHost host = new SchemaValidationAppendHost(broker,
           Map.of(RecordSchemaValidatorConfig.VALUE_SCHEMA_VALIDATION_CONFIG, "true",
@@ -161,14 +222,34 @@
 
   private boolean show(String what, TopicPartition tp, byte[] value, Header header) {
     Header[] headers = header == null ? new Header[0] : new Header[] {header};
+    SimpleRecord record = new SimpleRecord(System.currentTimeMillis(), null, value, headers);
+    return showBatch(what, tp, List.of(record)).isEmpty();
+  }
+
+  /** Appends the values as one batch and, if it is refused, those of its records not rejected. */
+  private void showAndResend(String what, TopicPartition tp, byte[]... values) {
+    List<SimpleRecord> batch = new ArrayList<>();
+    for (byte[] value : values) {
+      batch.add(new SimpleRecord(System.currentTimeMillis(), null, value, new Header[0]));
+    }
+    List<RejectedRecord> rejected = showBatch(what, tp, batch);
+    if (!rejected.isEmpty()) {
+      // From the last to the first, so that the remaining indexes stay right.
+      for (int i = rejected.size() - 1; i >= 0; i--) {
+        batch.remove(rejected.get(i).index());
+      }
+      showBatch("the other " + batch.size() + " records of that batch", tp, batch);
+    }
+  }
+
+  private List<RejectedRecord> showBatch(String what, TopicPartition tp, List<SimpleRecord> batch) {
     try {
-      append(tp, MemoryRecords.withRecords(Compression.NONE,
-          new SimpleRecord(System.currentTimeMillis(), null, value, headers)));
+      append(tp, MemoryRecords.withRecords(Compression.NONE, batch.toArray(new SimpleRecord[0])));
       System.out.println("  " + tp.topic() + ", " + what + ": accepted");
-      return true;
-    } catch (InvalidRecordException e) {
+      return List.of();
+    } catch (RejectedBatchException e) {
       System.out.println("  " + tp.topic() + ", " + what + ": rejected (" + e.getMessage() + ")");
-      return false;
+      return e.rejectedRecords();
     }
   }
 
